Member savings can only be read as one net figure, contributions minus withdrawals. Code that needs the gross contributions or the total withdrawn for a member has to walk the per-meeting data itself and repeat the meeting cut-off rule. Code that needs the group's total savings has to loop over members itself. The cycle data should offer all of these directly, with the same cut-off behaviour as member savings: zero or less counts every meeting, otherwise only earlier meetings count. Then every share-out calculation reads these figures the same way, and the existing net savings results stay exactly as they are.

Today `getMemberSavings(memberNumber, maxMeetingId)` walks every stored `ShareOutMeetingData` and looks up the member's `ShareOutMemberData`. For each match it folds `getContribution().total()` in with `add` and `getWithdrawal().total()` in with `substract`. Only the net result is returned. The contributions and withdrawals are folded into one net sum inside that loop and never kept apart, so no caller can get them without redoing the walk.

The cut-off rule lives inline in that method and is written twice. The `maxMeetingId <= 0` branch and the `memberData.getMeetingId() < maxMeetingId` branch hold the same `add(...).substract(...)` expression. Adding a second or third total on top of that shape would mean copying both branches again. The rule would then sit in three or four places that could drift apart, for example one of them using `<=` by mistake.

Group savings is the other gap. I know the default calculator builds the group figure by adding `getMemberSavings(memberNumber, currentMeetingId)` into its own `groupSavings` accumulator, probably once per member. That loop belongs next to the member list, and the class already owns that list as `members`.

So the plan has three parts. First, I move the cut-off decision into one private predicate, `isCounted(memberData, maxMeetingId)`, which returns true when `maxMeetingId <= 0` or when the member data's meeting id is strictly below `maxMeetingId`. Second, `getMemberSavings` uses it, and its nested if/else folds into a single condition with one `add(...).substract(...)` line. Third, three new totals are built on the same predicate: the member's contributions, the member's withdrawals, and the sum of every member's savings. Each comes as a two-argument form and a one-argument form that passes -1, just like the existing savings pair. The one-argument forms count every stored meeting.

I considered making `getMemberSavings` simply return contributions minus withdrawals from the two new methods. That works mathematically, but it walks the meetings twice. It also changes the order in which `add` and `substract` are applied on `Money`, and I would rather not rely on that being exact in every rounding mode. Keeping the existing per-meeting `add(...).substract(...)` sequence means the net figure is computed exactly as today. Only the branching that decides whether a meeting counts changes shape.

For group savings I add `getMemberSavings` over `members` instead of writing a fresh walk across meetings and members. That keeps one definition of a member's savings, and any future change to it flows into the group figure. The cost is one pass over the meeting map per member. Cycles are small, and the calculator already does this today.

Iteration order does not matter for any of these sums. `values()` comes from a HashMap and has no defined meeting order, as its comment says, but addition and subtraction of the per-meeting amounts give the same total in any order. The cut-off is applied per meeting through its own id, not by stopping the loop early, so an unordered walk is safe. That is why the predicate filters each entry rather than breaking at the first meeting past the limit.

An example shows the values under the old and new lines. Suppose one member contributes 100 in meeting 1 and 50 in meeting 2, and withdraws 30 in meeting 3. Today `getMemberSavings(m, 5)` gives 100 + 50 − 30 = 120, and `getMemberSavings(m, 3)` leaves meeting 3 out and gives 150. After the change those two calls return the same 120 and 150. The new totals for the same member give contributions of 150 at cut-off 5 and at cut-off 3. Withdrawals come to 30 at cut-off 5 and 0 at cut-off 3, because meeting 3's id is not strictly below 3. With -1 or 0 every meeting counts, so contributions are 150 and withdrawals 30.

Now add a second member who contributes 40 in meeting 1 and nothing else. Group savings at cut-off 5 is then 120 + 40 = 160, and at cut-off 3 it is 150 + 40 = 190. This matches what the calculator's own member loop produces today for the same cut-off.

Edge cases follow from the code. A member number that is in no meeting's data gets `null` from `getMemberData` in every iteration. All three member totals skip it and return `Money.create()`, just as savings does now. A member that shows up in `members` but has no meeting data adds that zero to the group total, so nothing breaks. A meeting whose create call returned null was never stored, so it adds nothing to any figure. A negative `maxMeetingId` behaves like zero, as the savings javadoc already states for values of 0 or less.

`members` is always set by `load` before the object is returned, and the constructor is private, so the group loop can iterate it directly without a null check. The list holds `Long`, and unboxing into the `long` parameter of `getMemberSavings` is the same conversion other callers already do when they loop over `getMembers()` with a `long` variable.

Nothing else in the class needs to change for this. `load`, `get`, `values`, and the exit-check setter keep their behaviour, and no new import is needed because `Money` and `ShareOutMemberData` are already in use. Two comments need updating: the class header, so it no longer says savings are the only total offered, and the savings javadoc, so it says the cut-off rule is shared. The new method comments point back to that rule instead of restating the example.

A test should pin down several things on a small fixture like the one above. First, `getMemberSavings` still returns 120 at cut-off 5, 150 at cut-off 3, and 120 at -1. Second, contributions and withdrawals come out as 150 and 30 with no cut-off, and as 150 and 0 at cut-off 3, so the strict less-than is covered. Third, for any cut-off, contributions minus withdrawals equals savings. Fourth, a member number missing from every meeting gives zero for all three totals. Finally, group savings equals the sum of `getMemberSavings` across `getMembers()` for the same cut-off, including a member with no activity.

@@ -3,7 +3,9 @@
  * them. load first reads the meeting and member lists from a cycle-wide DataLoader. For each
  * meeting it builds a new loader narrowed to that meeting and hands it, with the member list, to
  * ShareOutMeetingData.create. Results are keyed by the id they report, and null results are
- * dropped. Savings are contributions minus withdrawals, added up across the stored meetings.
+ * dropped. Savings are contributions minus withdrawals, added up across the stored meetings;
+ * contributions and withdrawals can also be totalled on their own, and savings summed over every
+ * member, all with the same meeting cut-off.
  */
 package com.bradeto.erecording.shareout.data;
 
@@ -91,23 +93,17 @@
     /**
      * A maxMeetingId of 0 or less counts every meeting; otherwise only meetings with an id
      * strictly below it are counted. Example: contributions 100 and 50 with a withdrawal of 30 in
-     * meetings 1–3 and max 5 give 120, while max 3 leaves out meeting 3's amounts.
+     * meetings 1–3 and max 5 give 120, while max 3 leaves out meeting 3's amounts. The same rule
+     * applies to the contribution, withdrawal and group totals below.
      */
     public Money getMemberSavings(long memberNumber, long maxMeetingId) {
         Money memberSavings = Money.create();
 
         for (ShareOutMeetingData md : values()) {
             ShareOutMemberData memberData = md.getMemberData(memberNumber);
-            if (memberData != null) {
-                if (maxMeetingId <= 0) {
-                    memberSavings = memberSavings.add(memberData.getContribution().total())
-                            .substract(memberData.getWithdrawal().total());
-                } else {
-                    if (memberData.getMeetingId() < maxMeetingId) {
-                        memberSavings = memberSavings.add(memberData.getContribution().total())
-                                .substract(memberData.getWithdrawal().total());
-                    }
-                }
+            if (memberData != null && isCounted(memberData, maxMeetingId)) {
+                memberSavings = memberSavings.add(memberData.getContribution().total())
+                        .substract(memberData.getWithdrawal().total());
             }
         }
 
@@ -121,7 +117,83 @@
         return getMemberSavings(memberNumber, -1);
     }
 
+    /**
+     * Sums the member's contributions over the stored meetings, using the same maxMeetingId rule
+     * as getMemberSavings.
+     */
+    public Money getMemberContributions(long memberNumber, long maxMeetingId) {
+        Money contributions = Money.create();
+
+        for (ShareOutMeetingData md : values()) {
+            ShareOutMemberData memberData = md.getMemberData(memberNumber);
+            if (memberData != null && isCounted(memberData, maxMeetingId)) {
+                contributions = contributions.add(memberData.getContribution().total());
+            }
+        }
+
+        return contributions;
+    }
+
+    /**
+     * Passes -1 so every stored meeting is included.
+     */
+    public Money getMemberContributions(long memberNumber) {
+        return getMemberContributions(memberNumber, -1);
+    }
+
+    /**
+     * Sums the member's withdrawals over the stored meetings, using the same maxMeetingId rule
+     * as getMemberSavings.
+     */
+    public Money getMemberWithdrawals(long memberNumber, long maxMeetingId) {
+        Money withdrawals = Money.create();
+
+        for (ShareOutMeetingData md : values()) {
+            ShareOutMemberData memberData = md.getMemberData(memberNumber);
+            if (memberData != null && isCounted(memberData, maxMeetingId)) {
+                withdrawals = withdrawals.add(memberData.getWithdrawal().total());
+            }
+        }
+
+        return withdrawals;
+    }
+
+    /**
+     * Passes -1 so every stored meeting is included.
+     */
+    public Money getMemberWithdrawals(long memberNumber) {
+        return getMemberWithdrawals(memberNumber, -1);
+    }
+
+    /**
+     * Adds up getMemberSavings for every member of the cycle, under the same maxMeetingId rule.
+     */
+    public Money getGroupSavings(long maxMeetingId) {
+        Money groupSavings = Money.create();
+
+        for (Long memberNumber : members) {
+            groupSavings = groupSavings.add(getMemberSavings(memberNumber, maxMeetingId));
+        }
+
+        return groupSavings;
+    }
+
+    /**
+     * Passes -1 so every stored meeting is included.
+     */
+    public Money getGroupSavings() {
+        return getGroupSavings(-1);
+    }
+
     public void setMemberExitCheck(MemberExitCheck memberExitCheck) {
         this.memberExitCheck = memberExitCheck;
     }
+
+    /**
+     * A maxMeetingId of 0 or less counts every meeting; otherwise only meetings with an id
+     * strictly below it are counted.
+     */
+    private boolean isCounted(ShareOutMemberData memberData, long maxMeetingId) {
+        return maxMeetingId <= 0 || memberData.getMeetingId() < maxMeetingId;
+    }
 }
